The settings test shows that a field left empty keeps its stored value, but only for two fields at once and only as seen through RequestURL.URL and Constants.SELLERNO after a restart. Nothing checks what is actually stored after such a save. Nothing checks a save where every field is left empty either. That is the easiest thing for a user to do by accident, and it would be bad if it wiped the address or seller number. The test should pin down that empty fields leave the stored values and the applied settings untouched, including when all three are empty.

The test opens the settings screen, types an IP, port and seller number, and presses the save button. It checks that the three values land in the shared preferences under url, port and sellerno. It then reruns App.onCreate as a stand-in restart and checks RequestURL.URL and Constants.SELLERNO. The second pass opens the screen again and checks that the IP and seller number hints quote the stored values. It types only "9191" as the port, saves, restarts, and expects "127.0.0.2:9191" and "0042".

That second pass is the only place where the empty-field rule is exercised, and it proves the rule only indirectly. After the port-only save the test goes straight to onCreate. If the screen wrote empty strings for ip and sellerno, the outcome would depend on how the start-up code treats an empty stored string. The test would not tell whether the stored data itself was kept. The comment even says "the other two keep their values", but nothing reads them back from SPUtils. So I want direct reads of all three keys right after that click: url still "127.0.0.2", port now "9191", sellerno still "0042". Only then does onCreate run.

The case nobody checks is a save where all three fields are empty. A user who opens the hidden screen by mistake and taps save would do exactly that. It is also the case where a careless implementation does the most harm, because both halves of "host:port" and the seller number would go at once. I want a separate test for it, so a failure there names itself. It should not sit as a third pass inside an already long method.

That new test needs stored values to start from. Preferences start empty per test under Robolectric, so the test first saves "127.0.0.3", "9292" and "0043" through the screen. It restarts and checks that RequestURL.URL became "127.0.0.3:9292", which shows the setup worked. It then saves again with every field set to the empty string. It reads the three keys back and expects "127.0.0.3", "9292" and "0043". After one more onCreate it expects "127.0.0.3:9292" and "0043" again. The values differ from the first test's on purpose. Static fields like RequestURL.URL probably survive between test methods in the same sandbox, and distinct values keep one test from passing on the other's leftovers.

Opening the screen, filling three fields and clicking save happens twice in the new test. So I want a small private helper that builds the activity with Robolectric.buildActivity(SetIP.class).setup().get(). It sets the three EditText fields found by R.id.et_ip, R.id.et_port and R.id.et_sellerno, clicks R.id.btn_save_login_out through TestPlatform.click, and returns the activity. I am not rewriting the existing test around this helper. Its first pass asserts that no port is stored before typing, and its second pass reads the hints before typing. Both need the activity between creation and input, so the helper would not fit there without loosening those checks.

Setting a field to "" is the same as leaving it as the screen created it, so the helper can take empty strings for fields the caller does not care about. I am not asserting isFinishing for the all-empty save. The code suggests a save finishes the screen, but it is not certain that an entirely empty form takes the same path. Perhaps it only shows a message. The stored values and the applied settings are what matter here.

As examples, after the first test's port-only save the stored triple should read ("127.0.0.2", "9191", "0042"), and the URL after restart should be "127.0.0.2:9191". In the new test, the stored triple before the empty save is ("127.0.0.3", "9292", "0043"). It must be the same triple afterwards, with "127.0.0.3:9292" as the URL. If the screen stored empty strings instead, the reads would give "" and fail at the SPUtils check, before onCreate has a chance to mask it.

The file header comment describes the two passes. The class Javadoc says only that the settings are stored and applied at the next start. Both need a line about empty fields and the new all-empty case so they stay true. No imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks SetIP and App's start together: the save button stores the typed values under url, port
  * and sellerno, and rerunning App.onCreate applies them to RequestURL.URL and Constants.SELLERNO.
  * A second pass types only the port and shows that the empty fields keep their stored values,
- * which their hints display.
+ * which their hints display, both in storage and after the restart. A separate case saves with every
+ * field empty and shows that nothing stored or applied changes.
  */
 package com.example.nzkjcdz.personal;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hidden settings are stored and applied at the next start. */
+/** The hidden settings are stored and applied at the next start; empty fields change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SetIPTest {
 
@@ -60,8 +61,38 @@
         assertEquals("请输入商家号，当前商家号为：0042", ((EditText) activity.findViewById(R.id.et_sellerno)).getHint().toString());
         ((EditText) activity.findViewById(R.id.et_port)).setText("9191");
         TestPlatform.click(activity.findViewById(R.id.btn_save_login_out));
+        // The empty fields keep their stored values, not only what the restart makes of them.
+        assertEquals("127.0.0.2", SPUtils.getSharedStringData(App.getInstance(), "url"));
+        assertEquals("9191", SPUtils.getSharedStringData(App.getInstance(), "port"));
+        assertEquals("0042", SPUtils.getSharedStringData(App.getInstance(), "sellerno"));
         App.getInstance().onCreate();
         assertEquals("127.0.0.2:9191", RequestURL.URL);
         assertEquals("0042", Constants.SELLERNO);
     }
+
+    @Test
+    public void savingWithEveryFieldEmptyKeepsAllSettings() {
+        saveThroughScreen("127.0.0.3", "9292", "0043");
+        App.getInstance().onCreate();
+        assertEquals("127.0.0.3:9292", RequestURL.URL);
+
+        // Pressing save on an untouched screen must not wipe the address or the seller number.
+        saveThroughScreen("", "", "");
+        assertEquals("127.0.0.3", SPUtils.getSharedStringData(App.getInstance(), "url"));
+        assertEquals("9292", SPUtils.getSharedStringData(App.getInstance(), "port"));
+        assertEquals("0043", SPUtils.getSharedStringData(App.getInstance(), "sellerno"));
+        App.getInstance().onCreate();
+        assertEquals("127.0.0.3:9292", RequestURL.URL);
+        assertEquals("0043", Constants.SELLERNO);
+    }
+
+    /** Opens the settings screen, types the given values and presses save. */
+    private static SetIP saveThroughScreen(String ipText, String portText, String sellernoText) {
+        SetIP activity = Robolectric.buildActivity(SetIP.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_ip)).setText(ipText);
+        ((EditText) activity.findViewById(R.id.et_port)).setText(portText);
+        ((EditText) activity.findViewById(R.id.et_sellerno)).setText(sellernoText);
+        TestPlatform.click(activity.findViewById(R.id.btn_save_login_out));
+        return activity;
+    }
 }
